Opening a push notification does not reliably reset the local-push flag that receiving one sets. If nobody is logged in, if the extra JSON is malformed, if navigation throws, or if the broadcast arrives without extras, the flag stays true although the user has already tapped the notification. The app then keeps treating a push as pending until some later notification is opened under better conditions. Opening a notification should always leave the flag false, whatever the login state and however navigation ends. The stored preference key and the navigation itself must stay as they are.

The local-push flag is a boolean preference stored under `KEY_LOCAL_PUSH`. `receiveNotification` sets it to true as its first step, with no condition at all: login state and payload play no part. So the flag means that a notification has arrived and has not been dealt with yet. The natural counterpart is that opening a notification sets it back to false, and that is where the present code falls short.

In `openNotification` the reset is the last thing inside the `try` block, after `JSON.parseObject` and `GotoManager.getInstance().pushGoto`, and it is wrapped in a check on `BtApplication.getInstance().isLogin()`. Three things therefore have to go right before the flag is cleared: the JSON has to parse, navigation has to return normally, and a user has to be logged in. On top of that, the caller only reaches `openNotification` when the bundle is not null. If any of these fails, the flag keeps the true it got on arrival.

Take a logged-out user who receives a notification whose extra is `{}` and taps it. On arrival the flag becomes true. On the tap the JSON parses, and supposing `pushGoto` returns normally, `isLogin()` gives false, so the flag stays true. With the new lines the same tap parses and navigates in the same way, and control then returns to the opened branch, which writes false regardless of login.

Now take a logged-in user and an extra of `{bad`. The parser throws, the catch block prints the stack trace, and the present reset is skipped, so the flag is still true after the tap. With the new lines the exception is caught and printed exactly as before, `openNotification` returns normally, and the opened branch then writes false. Navigation still does not happen in this case, which is right, because there is nothing usable to navigate with.

I considered the opposite symmetry, setting the flag on arrival only when someone is logged in. That would cover the logged-out tap, but not the malformed extra, the failing navigation or the missing bundle, and it would also change what a logged-out device records when a push arrives. Moving the reset to the top of the `try` block would deal with the parsing and navigation failures, but the null bundle would still bypass it. It would also write the flag before `pushGoto` runs, and I would rather keep the order of navigation first and reset second, in case the navigation code looks at the preference.

So the reset belongs in the branch of `onReceive` that handles the opened action, after the null check on the bundle and outside it. `openNotification` catches `Exception`, so an ordinary failure in there cannot keep the reset from running. That leaves `openNotification` with one job, parsing and navigating, and makes the rule easy to read: an opened action always ends with the flag false. Setting and clearing go through one small helper, `setLocalPush`, with the key held in a constant, so both directions are certain to touch the same preference. The key's text is unchanged, since installed apps already have a value stored under it and other screens probably read it by that name.

The login check may once have been deliberate, for instance to keep a reminder alive until the user signs in. I do not find that convincing from these lines, because the setting side ignores login completely and a tapped notification is normally gone from the tray, which leaves the user no way to open it again. Whether some other screen also clears the preference still has to be checked, but a second write of false would do no harm.

A few comments have to follow the behaviour. The one in `receiveNotification` says the flag is cleared only for a logged-in user, and the one in `openNotification` says a failure leaves the flag unchanged; both become false. The summary at the top of the source should also mention that opening resets the flag. The event posted on arrival keeps its count and its place after the flag is set.

A test should set the flag to true, deliver an opened action and expect false in four situations: logged out with a valid extra, logged in with a malformed extra, navigation throwing, and an intent with no extras. A fifth case, logged in with a valid extra, should confirm that `pushGoto` is still called with the parsed bean and that the flag ends false as it does today. A received action should still leave the flag true, so that the two directions are pinned together.

@@ -2,7 +2,9 @@
  * Handles JPush broadcasts by their action. Registration and custom-message actions are only
  * logged. A received notification sets a local-push flag in preferences and posts the current
  * user's notice count on the event bus. An opened notification parses its extra JSON into a bean
- * and hands it to GotoManager for navigation. Any other action is logged as unhandled.
+ * and hands it to GotoManager for navigation; afterwards the local-push flag is cleared, whatever
+ * the login state and even if parsing or navigation failed. Any other action is logged as
+ * unhandled.
  */
 package com.zalbera.cycling.jpushapi;
 
@@ -23,6 +25,10 @@
 import com.orhanobut.logger.Logger;
 
 public class JPushReceiver extends BroadcastReceiver {
+    // Preference key of the local-push flag. Installed apps already hold a value under this name,
+    // so the text must not change.
+    private static final String KEY_LOCAL_PUSH = "KEY_LOCAL_PUSH";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Of the branches below, only the opened-notification one checks this bundle for null
@@ -45,29 +51,36 @@
                 String title = bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE);
                 openNotification(context, extraStr, title);
             }
+            // An opened notification is no longer pending. This also holds when the intent has no
+            // extras, when nobody is logged in and when openNotification caught an exception.
+            setLocalPush(context, false);
         } else {
             Logger.d("Unhandled intent - " + intent.getAction());
         }
     }
 
     private void receiveNotification(Context context) {
-        // This flag is set to true for every received notification, but openNotification clears it
-        // only when a user is logged in.
-        SPreferencesUtils.setBoolean(context, "KEY_LOCAL_PUSH", true);
+        // This flag is set to true for every received notification, and onReceive clears it for
+        // every opened one. Neither direction depends on the login state.
+        setLocalPush(context, true);
         Notice notice = BtApplication.getInstance().getUserInfo().getNotice();
         // The count posted comes from the cached user's Notice object, not from the push payload.
         BusProvider.getInstance().post(new InfoMessageEvent(notice.getNumLoginAll()));
     }
 
+    /**
+     * Stores whether a received notification is still waiting to be opened.
+     */
+    private void setLocalPush(Context context, boolean pending) {
+        SPreferencesUtils.setBoolean(context, KEY_LOCAL_PUSH, pending);
+    }
+
     private void openNotification(Context context, String extraStr, String title) {
         try {
             // A malformed extra JSON, or an exception thrown during navigation, is caught below
-            // and printed. In that case the local-push flag is left unchanged.
+            // and printed. The caller clears the local-push flag in that case as well.
             JPushExtraDataBean dataBean = JSON.parseObject(extraStr, JPushExtraDataBean.class);
             GotoManager.getInstance().pushGoto(context, dataBean);
-            if (BtApplication.getInstance().isLogin()) {
-                SPreferencesUtils.setBoolean(context, "KEY_LOCAL_PUSH", false);
-            }
         } catch (Exception e) {
             e.printStackTrace();
         }
